The search results, home and native payment groups of tracking constants mix parameter names with the fixed values stored under them. Every one is a plain string, so passing a value where a key belongs compiles and sends a bogus parameter, and only a comment warns of it. In these three groups, please make it clear from the name a caller writes whether a constant is a key or a value. Existing names must keep compiling with exactly the same strings, but should be flagged as outdated. The misspelt name for combined delivery and collection also needs a correct spelling.

Three groups of constants hold two different kinds of thing side by side. In Serp, DELIVERY is the string "delivery", which is something to report, while LIST_NAME is "trData_list", which is a name to report it under. Both are String constants at the same level, so a caller who types Serp and a dot gets one flat list with nothing in it to tell the two apart.

The only guard today is prose. Serp says that its first five constants are values, and then a second comment further down has to explain that LIST_NAME_SERP is a value too, although it sits directly below a key. Home says that everything except RESTAURANT_ID is a value. NativePayment describes its values by what they mean and leaves the reader to work out that the two DATA_ constants are the keys.

The mistake this invites is quiet. If a caller writes Serp.DELIVERY in the key position, the compiler is satisfied and the payload gains a parameter called "delivery". The reverse slip, with LIST_NAME in the value position, reports "trData_list" as though it were the name of a list. Neither fails anywhere in this code, so the wrong data would probably be noticed only by someone reading the reports.

I want the distinction to sit in the name itself. Each of the three groups gets a nested interface called VALUE that holds its fixed values, and the keys stay directly on the group. A caller then writes Serp.VALUE.LIST_NAME_SERP next to Serp.LIST_NAME, and a swapped pair looks wrong on sight. The compiler still accepts a swap, because both remain strings, so this is a help to the reader and not a proof.

A stronger answer would be separate types for keys and values, or enums. I decide against that because callers work with plain strings: the help centre analytics code, for one, passes Screen.NAME and Complex.EVENT_SCREEN straight to addData. Wrapping the constants would change what every such call receives, and it would spread well beyond the three groups that have the problem. Nested interfaces of strings keep the shape that callers already know.

I also consider one nested interface per key, so that the delivery options would sit apart from the promotion text and the list name. That reads well where the pairing is certain, but here it often is not. Serp states that LIST_NAME_SERP can be stored under LIST_NAME, yet nothing says which key takes RESTAURANTS_IMPRESSIONS, "restaurant list". Splitting by key would force me to guess and then present the guess as fact. A single VALUE per group claims only what the comments already claim.

The constants keep their names inside VALUE, so moving a caller over means inserting one word. The single exception is DELIVERY_AND_COLLETCION, whose last word is misspelt. Since a new home is being made for it anyway, it is spelt DELIVERY_AND_COLLECTION there, and the misspelt form survives only as an old name. The comment above the old names says so, because someone searching for one spelling should find the other.

None of the flat names can disappear, as other code probably uses them. Each one stays on its group, marked deprecated, and takes its content from the matching constant in VALUE. Each literal is therefore written once, and the old and new names cannot drift apart. Because the initialiser is a qualified reference to another constant, it is still a constant expression in Java, so an old name keeps working in a switch label or an annotation argument, and it is still copied into callers at compile time.

The combined delivery option shows the effect. Under the present lines Serp.DELIVERY_AND_COLLETCION is "delivery|collection", and there is no correctly spelt name to use. Under the new lines Serp.VALUE.DELIVERY_AND_COLLECTION is "delivery|collection", and the old name resolves to that same string. Whatever a caller sends today, it sends tomorrow, and the receiving side sees no difference.

The inline voucher error deserves the same check because it is a pattern and not a finished value. Today String.format(NativePayment.VOUCHER_INLINE_ERROR, "expired") gives "inline_error_expired". Afterwards both that call and the one through NativePayment.VALUE.VOUCHER_INLINE_ERROR give "inline_error_expired", since the pattern "inline_error_%s" moves unchanged. Its explanatory comment moves along with it, so that the %s slot is still described where the literal is written.

What callers will notice is a deprecation warning on the seventeen old names: six in Serp, three in Home and eight in NativePayment. That is intended, as it is the only thing that steers people towards the new place. If some build treats those warnings as errors, its callers have to move over at the same time, and that still has to be checked before this goes in. The references from the old names to VALUE raise no warning themselves, because VALUE is not deprecated.

There are two small edge cases. A switch that lists both an old name and its counterpart in VALUE will not compile, because the labels are equal; that can only happen in code halfway through moving over. Code that reads the fields of these interfaces by reflection would find the same field names with the same contents, though possibly in another order, plus a nested type in each group. I doubt that anything here does so.

Several comments become false and have to change with the code. The remark about the first five constants in Serp no longer holds, and the one explaining LIST_NAME against LIST_NAME_SERP shrinks to a sentence on VALUE. Home and NativePayment need the same treatment. The comment at the top of the file should state the convention as well, so that the next person who introduces a fixed value into a mixed group knows where it belongs. In Serp I put the old names after the last key, where they no longer interrupt the useful part of the list.

A test should pin the literal strings and not merely compare an old name with its new one, since a typo in VALUE would change both together and such a comparison would still pass. So I would assert that each old name equals its written-out literal, for example "no promotion", "dialog_delivery_feedback" and "Google Pay not available", and then that each constant in VALUE equals its old counterpart. Using one old name as a switch label in that test would also guard the property that these remain compile-time constants.

@@ -5,6 +5,10 @@
  * object, and the file holds no state and needs no call order. Many groups repeat the same string
  * under different constant names. Any two constants with equal strings write to the same key, so a
  * payload that uses both keeps only one value.
+ *
+ * Where a group holds both keys and fixed values, the values sit in nested interfaces: VALUE in
+ * Serp, Home and NativePayment, and one interface per key in Braze. The deprecated constants in
+ * the first three are older flat names for the strings in VALUE.
  */
 package com.renvalio.analytics;
 
@@ -126,21 +130,25 @@
     }
 
     /**
-     * The first five constants are values, not keys. The combined delivery option joins the two
-     * single options with a pipe, so "delivery" plus "collection" gives "delivery|collection".
+     * VALUE holds the values. The constants after it are keys, up to the deprecated older names of
+     * those values at the end.
      */
     interface Serp {
-        String DELIVERY = "delivery";
-        String COLLECTION = "collection";
-        String DELIVERY_AND_COLLETCION = "delivery|collection";
-        String NO_PROMOTION = "no promotion";
-        String RESTAURANTS_IMPRESSIONS = "restaurant list";
-
-        /**
-         * LIST_NAME is a key and LIST_NAME_SERP is a value that can be stored under it.
-         */
+        /**
+         * The combined delivery option joins the two single options with a pipe, so "delivery"
+         * plus "collection" gives "delivery|collection". LIST_NAME_SERP can be stored under the
+         * LIST_NAME key.
+         */
+        interface VALUE {
+            String DELIVERY = "delivery";
+            String COLLECTION = "collection";
+            String DELIVERY_AND_COLLECTION = "delivery|collection";
+            String NO_PROMOTION = "no promotion";
+            String RESTAURANTS_IMPRESSIONS = "restaurant list";
+            String LIST_NAME_SERP = "serp";
+        }
+
         String LIST_NAME = "trData_list";
-        String LIST_NAME_SERP = "serp";
         /**
          * Same string as Home.RESTAURANT_ID, so both groups write a restaurant id to one key.
          */
@@ -174,17 +182,44 @@
         String NO_OF_RESTAURANTS_WITH_PROMOTIONS = "serpData_promotionTrs";
         String NO_OF_RESTAURANTS_NEW = "serpData_newTrs";
         String NO_OF_RESTAURANTS_SPONSORED = "serpData_sponsoredTrs";
-    }
-
-    /**
-     * Apart from RESTAURANT_ID, this group holds values, namely a screen name and an event
-     * category and action, not key names.
+
+        /**
+         * From here on, older flat names for the constants in VALUE, kept for existing callers.
+         * DELIVERY_AND_COLLETCION is the misspelt form of VALUE.DELIVERY_AND_COLLECTION.
+         */
+        @Deprecated
+        String DELIVERY = VALUE.DELIVERY;
+        @Deprecated
+        String COLLECTION = VALUE.COLLECTION;
+        @Deprecated
+        String DELIVERY_AND_COLLETCION = VALUE.DELIVERY_AND_COLLECTION;
+        @Deprecated
+        String NO_PROMOTION = VALUE.NO_PROMOTION;
+        @Deprecated
+        String RESTAURANTS_IMPRESSIONS = VALUE.RESTAURANTS_IMPRESSIONS;
+        @Deprecated
+        String LIST_NAME_SERP = VALUE.LIST_NAME_SERP;
+    }
+
+    /**
+     * RESTAURANT_ID is the only key. VALUE holds a screen name and an event category and action,
+     * and the deprecated constants are older flat names for them.
      */
     interface Home {
+        interface VALUE {
+            String SCREEN_NAME_HOME = "home";
+            String EVENT_CATEGORY_RECENT_ORDER_FEEDBACK = "engagement";
+            String EVENT_ACTION_RECENT_ORDER_FEEDBACK = "dialog_delivery_feedback";
+        }
+
         String RESTAURANT_ID = "trData_trId";
-        String SCREEN_NAME_HOME = "home";
-        String EVENT_CATEGORY_RECENT_ORDER_FEEDBACK = "engagement";
-        String EVENT_ACTION_RECENT_ORDER_FEEDBACK = "dialog_delivery_feedback";
+
+        @Deprecated
+        String SCREEN_NAME_HOME = VALUE.SCREEN_NAME_HOME;
+        @Deprecated
+        String EVENT_CATEGORY_RECENT_ORDER_FEEDBACK = VALUE.EVENT_CATEGORY_RECENT_ORDER_FEEDBACK;
+        @Deprecated
+        String EVENT_ACTION_RECENT_ORDER_FEEDBACK = VALUE.EVENT_ACTION_RECENT_ORDER_FEEDBACK;
     }
 
     interface ReviewOrder {
@@ -240,24 +275,45 @@
     }
 
     /**
-     * VOUCHER names the form, the open/start/cancel/success constants are step values, and the two
-     * GOOGLE_PAY constants are values describing payment-method availability.
+     * The two DATA_ constants are the keys. In VALUE, VOUCHER names the form, the
+     * open/start/cancel/success constants are steps, and the two GOOGLE_PAY constants describe
+     * payment-method availability. The deprecated constants are older flat names for VALUE.
      */
     interface NativePayment {
-        String VOUCHER = "form_payment_voucher";
-        String VOUCHER_OPEN = "open";
-        String VOUCHER_START = "start";
-        String VOUCHER_CANCEL = "cancel";
-        /**
-         * A String.format pattern with one %s slot; for example,
-         * String.format(VOUCHER_INLINE_ERROR, "expired") yields "inline_error_expired".
-         */
-        String VOUCHER_INLINE_ERROR = "inline_error_%s";
-        String VOUCHER_SUCCESS = "success";
+        interface VALUE {
+            String VOUCHER = "form_payment_voucher";
+            String VOUCHER_OPEN = "open";
+            String VOUCHER_START = "start";
+            String VOUCHER_CANCEL = "cancel";
+            /**
+             * A String.format pattern with one %s slot; for example,
+             * String.format(VOUCHER_INLINE_ERROR, "expired") yields "inline_error_expired".
+             */
+            String VOUCHER_INLINE_ERROR = "inline_error_%s";
+            String VOUCHER_SUCCESS = "success";
+            String GOOGLE_PAY_AVAILABLE = "Google Pay";
+            String GOOGLE_PAY_NOT_AVAILABLE = "Google Pay not available";
+        }
+
         String DATA_PSP_NAME = "paymentData_pspName";
         String DATA_PAYMENT_METHODS = "paymentData_paymentMethods";
-        String GOOGLE_PAY_AVAILABLE = "Google Pay";
-        String GOOGLE_PAY_NOT_AVAILABLE = "Google Pay not available";
+
+        @Deprecated
+        String VOUCHER = VALUE.VOUCHER;
+        @Deprecated
+        String VOUCHER_OPEN = VALUE.VOUCHER_OPEN;
+        @Deprecated
+        String VOUCHER_START = VALUE.VOUCHER_START;
+        @Deprecated
+        String VOUCHER_CANCEL = VALUE.VOUCHER_CANCEL;
+        @Deprecated
+        String VOUCHER_INLINE_ERROR = VALUE.VOUCHER_INLINE_ERROR;
+        @Deprecated
+        String VOUCHER_SUCCESS = VALUE.VOUCHER_SUCCESS;
+        @Deprecated
+        String GOOGLE_PAY_AVAILABLE = VALUE.GOOGLE_PAY_AVAILABLE;
+        @Deprecated
+        String GOOGLE_PAY_NOT_AVAILABLE = VALUE.GOOGLE_PAY_NOT_AVAILABLE;
     }
 
     /**
